The sleep animation over a creature shows a single "z" that rises and fades, then jumps back to the bottom and starts again. It looks like a blink rather than a snore. The drawing loop was plainly meant to draw more than one glyph, but it only ever runs once.

Sleeping creatures should show a steady trail of several "z" glyphs. Each one sways, rises and fades over the same 2500 ms cycle, and they are spaced evenly through that cycle. When a creature first falls asleep, the glyphs should appear one after another rather than all at once.

Today render works out the tile position of the creature and draws one "z" inside a for loop bounded by `sleepOffset`. Because `sleepOffset` is 0, the loop body runs once, as its own comment says. The x position sways by `MathUtil.cos(interpolate(0, 500)) * 3 >> 16`. The y position rises from `ty` to `ty - 25`, and alpha falls from 0xff to 0x55, all through `interpolate` over the 2500 ms passed to `super`. When `super.isFinished()` reports the cycle is over, render calls `this.restart()`. The single glyph then snaps from the top of its rise back to the bottom at full opacity. That visible jump is the weak point. The loop scaffold shows that a trail was intended and never finished.

To stagger several glyphs I need a separate point in the cycle for each one. The only timing the class uses is `interpolate(from, to)`. Judging by the worked example already in the y comment (ty 200, 1000 ms into a 2500 ms cycle gives 190), it is linear in elapsed time. So `interpolate(0, CYCLE_MS)` probably yields the elapsed milliseconds of the current cycle. From that one value I can derive each glyph's own time `t` by subtracting a lag of `i * (CYCLE_MS / GLYPH_COUNT)`. When the result is negative, I wrap it by adding `CYCLE_MS`.

With a per-glyph `t` I can no longer call `interpolate` for the glyph's position, because it always uses the animation's shared clock. I therefore add a small private static `lerp(from, to, t)` that computes `from + (to - from) * t / CYCLE_MS`. That is the same linear shape applied at an arbitrary point in the cycle. It leans only on a constant defined in this class, not on any base-class internals I would have to guess at. The sway, the rise and the fade all go through it, with the same endpoints as today: 0 to 500 for the cosine argument, `ty` to `ty - 25`, and 0xff to 0x55.

An alternative would be to keep `interpolate` for glyph 0 and only shift the others. That would mix two formulas for what is meant to be one motion, so any later tweak to one would silently drift from the other. Pushing every glyph through `lerp` keeps them identical except for their phase. Glyph 0 ends up with the same values the single glyph has today, because its lag is 0.

The 2500 literal in the constructor becomes a `CYCLE_MS` constant, since both the phase arithmetic and `lerp` now need it. The trail length becomes `GLYPH_COUNT`, set to 3. Three glyphs at a 2500 ms cycle give a lag of 833 ms under integer division. The remainder of 1 ms does not matter visually. The now-meaningless `sleepOffset` variable and its comment go away, and the loop runs from 0 to below `GLYPH_COUNT`.

There is an edge case on the very first cycle. If every negative `t` is simply wrapped, a creature that has just fallen asleep immediately shows glyphs 1 and 2 part-way up their rise, as if it had been snoring for a while. To avoid that, I keep a `cycles` counter that render increments right after it calls `this.restart()`. While `cycles` is 0, a glyph whose `t` is negative has not had its turn yet and is skipped with `continue`. From the second cycle on, negative times wrap and the trail is full.

For an example, take ty 200 and the shared clock 1000 ms into the first cycle. The present code draws one glyph at y 190 with alpha 255 - 170 * 0.4 = 187. Under the new lines, glyph 0 has t 1000 and gives the same y 190 and alpha 187. Glyph 1 has t 1000 - 833 = 167, so y = 200 + (-25 * 167) / 2500 = 200 + (-4175 / 2500) = 199, and alpha = 255 + (-170 * 167) / 2500 = 255 - 11 = 244. Glyph 2 has t -666 and is skipped, because `cycles` is still 0.

On a later cycle at the same 1000 ms, glyph 2 wraps to t 1834. Its y is 200 + (-45850 / 2500) = 182, and its alpha is 255 + (-311780 / 2500) = 255 - 124 = 131. The three glyphs sit at 182, 190 and 199, fading from top to bottom. At the moment glyph 0 restarts at the bottom, glyph 2 is about a third of the way up and glyph 1 is two thirds of the way up. So the reset of any one glyph happens among others that are still moving, which is exactly what softens the snap.

Overflow is not a concern here. The largest product in `lerp` is `(to - from) * t`, which is at most 500 * 2500 for the sway argument and smaller for alpha and y. At t equal to `CYCLE_MS`, `lerp` returns exactly `to`, matching where `interpolate` presumably clamps at the end of a cycle. Integer division truncates toward zero for the negative deltas. That shifts some positions by under a pixel and is harmless.

A few things stay untouched. `update` still reports whether the player can see the creature. `isFinished` still ignores elapsed time and ends the animation only when the creature wakes, dies or leaves the map. The restart still happens inside the visibility check in render. The constructor signature is unchanged, so whatever builds this animation keeps working. Several comments are now wrong and must change with the code: the file header, the y example (which now describes a glyph's own cycle), and the restart comment, which speaks of a single glyph freezing.

One subtlety about `cycles`: the restart happens only while the tile is visible. If the creature is off-screen when a cycle ends, the counter does not advance and the shared clock probably stays clamped at its end. Once `cycles` is nonzero it never returns to 0, so a trail that has filled in stays full. That seems right for a creature that has been asleep all along.

A test should pin several things. With the clock at 1000 ms on the first cycle, exactly two glyphs are drawn, at y 190 and 199 for ty 200. After one restart, three are drawn, at 182, 190 and 199. Glyph 0 always matches the old single-glyph position and alpha. `lerp` should return `from` at t 0 and `to` at `CYCLE_MS`. Finally, `isFinished` should still be driven only by the creature's state, never by elapsed time.

@@ -1,8 +1,11 @@
 /*
- * Draws a "z" glyph over a sleeping creature that sways sideways, rises and fades over a 2500 ms
- * cycle. While the tile is visible, render restarts the cycle each time it runs out, so the glyph
- * repeats. The animation ends only when the creature wakes, dies or leaves the map. update reports
- * whether the player can see the creature.
+ * Draws a trail of "z" glyphs over a sleeping creature. Each glyph sways sideways, rises and fades
+ * over a 2500 ms cycle, and the glyphs are spread evenly across that cycle so a new one starts
+ * while the earlier ones are still rising. On the first cycle after the creature falls asleep the
+ * later glyphs wait for their turn instead of appearing all at once. While the tile is visible,
+ * render restarts the cycle each time it runs out, so the trail repeats. The animation ends only
+ * when the creature wakes, dies or leaves the map. update reports whether the player can see the
+ * creature.
  */
 package org.zendedor.dweller.animation;
 
@@ -32,11 +35,20 @@
 		Logger.createLogger("SleepAnimation");
 	}
 
+	/** Length of one rise-and-fade cycle of a glyph, in milliseconds. */
+	private static final int CYCLE_MS = 2500;
+
+	/** Number of glyphs in the trail, spread evenly over one cycle. */
+	private static final int GLYPH_COUNT = 3;
+
 	private GameHandler game;
 	private Creature creature;
 
+	/** Number of times render has restarted the cycle since the animation began. */
+	private int cycles;
+
 	public SleepAnimation(GameHandler game, Creature creature) {
-		super(2500);
+		super(CYCLE_MS);
 		this.game = game;
 		this.creature = creature;
 	}
@@ -61,26 +73,37 @@
 			int tx = creature.getX() * tw + offset;
 			int ty = creature.getY() * th;
 
-			// draw the sleep text
-			int sleepOffset = 0;
-			// Runs once, since sleepOffset is 0.
-			for (int i = 0; i <= sleepOffset; i++) {
-				int x = tx + (MathUtil.cos(interpolate(0, 500)) * 3 >> 16);
-				// Rises from ty to ty - 25 over the cycle; for example, with ty 200, at 1000 ms
-				// (0.4 of the cycle) y is 190.
-				int y = interpolate(ty, ty - 25);
+			// draw the trail of sleep glyphs, each one lagging the previous by an equal share
+			// of the cycle
+			int elapsed = interpolate(0, CYCLE_MS);
+			int lag = CYCLE_MS / GLYPH_COUNT;
+			for (int i = 0; i < GLYPH_COUNT; i++) {
+				int t = elapsed - i * lag;
+				if (t < 0) {
+					if (cycles == 0) {
+						// this glyph's turn has not come yet on the first cycle
+						continue;
+					}
+					t += CYCLE_MS;
+				}
+				int x = tx + (MathUtil.cos(lerp(0, 500, t)) * 3 >> 16);
+				// Rises from ty to ty - 25 over its own cycle; for example, with ty 200, a glyph
+				// 1000 ms into its cycle (0.4 of it) is at y 190.
+				int y = lerp(ty, ty - 25, t);
 				// Alpha goes from 0xff to 0x55 (the 0-255 value drawText takes), with the glyph
-				// rising 25 px over the cycle.
-				int alpha = interpolate(0xff, 0x55);
+				// rising 25 px over its cycle.
+				int alpha = lerp(0xff, 0x55, t);
 				((DwellerGraphics) g).drawText(sleepText, 0xffffffff, x, y, z, font,
 						alpha);
 			}
 
 			// super.isFinished is the base class's elapsed-time check, not the override below,
-			// which stays false while the creature sleeps; without this restart the glyph would
-			// freeze at the top of its rise.
+			// which stays false while the creature sleeps; without this restart the glyphs would
+			// freeze at the top of their rise. Counting restarts lets the trail fill in only
+			// after the first cycle.
 			if (super.isFinished()) {
 				this.restart();
+				cycles++;
 			}
 		}
 	}
@@ -105,4 +128,12 @@
 				|| !map.containsCreature(creature);
 	}
 
+	/**
+	 * Linear interpolation from {@code from} to {@code to} at {@code t} milliseconds into a
+	 * glyph's own cycle, following the same shape as interpolate does over the shared cycle.
+	 */
+	private static int lerp(int from, int to, int t) {
+		return from + (to - from) * t / CYCLE_MS;
+	}
+
 }
